The tracker sees every activity go through resume and pause, but it gives callers no way to ask which activity is currently in the foreground. Code that needs the visible activity, for example to show a dialog during login, has to keep its own bookkeeping. The tracker should expose the activity that is resumed right now, or report that none is.

Right now `onActivityResumed` and `onActivityPaused` only forward the event to every entry in `callbacks`, in list order. The tracker keeps no state of its own about activities beyond the per-activity dispatchers in that list. So even though every resume and pause passes through this class, the information is lost once the loop ends. Any component that needs the foreground activity has to register its own `LifecycleCallback` and repeat the same bookkeeping, probably in several places.

I'll keep a single field holding the activity that was most recently resumed, plus a public getter for it. On resume, the field is set before the callbacks are notified. That way a callback that asks the tracker during its own `onResumed` already sees the new activity. On pause, the field is cleared after the callbacks run, because the activity is still the visible one while it pauses. The alternative would be a new global `LifecycleCallback` added to the shared list. But that list comes from the provider and is shared, and the tracker is already the object every event passes through, so a field here is the simpler place.

The clearing on pause has to compare by identity, in the same way `onActivityDestroyed` matches its dispatcher with `==`. Consider activity A resumed, then activity B resumed, then A paused. This order can happen when more than one activity is resumed at once. A plain clear would leave the getter returning null while B is in front. With the identity check, the field stays B. In the usual transition the order is A resumed, A paused, B resumed. The getter returns A, then null, then B. Today there is nothing to return in any of these steps. I don't need to touch `onActivityDestroyed`, because the platform always pauses an activity before destroying it. By then the field has already let go of it, so no destroyed activity is held.

The lifecycle callbacks arrive on the main thread, so the field is plain and not synchronized. Callers are expected to read it from the main thread as well, and the getter's comment says it may be null. The order in which existing callbacks are notified stays exactly as it is, since only a field write is added before the resume loop and after the pause loop.

A test should check these cases:
- After resume(A) the getter returns A.
- After pause(A) it returns null.
- After resume(A), resume(B), pause(A) it returns B.
- A callback invoked from `onResumed` sees the activity being resumed.

@@ -17,6 +17,8 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final List<LifecycleCallback> callbacks;
     private final ActivityTracker.ActivityCallbackSource provider;
+    // The activity that was last resumed and has not been paused since, or null.
+    private Activity resumedActivity;
 
     public ActivityTracker(ActivityTracker.ActivityCallbackSource provider) {
         this.provider = provider;
@@ -53,6 +55,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Set before notifying so callbacks already see this activity as the resumed one.
+        this.resumedActivity = activity;
         Iterator<LifecycleCallback> iterator = this.callbacks.iterator();
 
         while (iterator.hasNext()) {
@@ -71,6 +75,19 @@
             callback.onPaused(activity);
         }
 
+        // Only cleared when this exact instance is the stored one, so a later resumed activity is
+        // kept when an earlier one pauses after it.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that was last resumed and has not been paused since, or null when no
+     * activity is resumed. Meant to be read on the main thread.
+     */
+    public final Activity getResumedActivity() {
+        return this.resumedActivity;
     }
 
     @Override
